The find-contact list always shows the row that opens the full contact screen. A host screen has no way to leave that row out, whether it places the list where browsing all contacts makes no sense or wants to hide the row until some condition holds. The only factory takes no arguments and nothing else controls the row.

Hosts should be able to hide or show the row both when the fragment is created and later. The choice must survive view and fragment recreation. Existing callers that create the fragment as today must still get the row.

Today the fragment binds `relativeLayout` to `R.id.rl_contact_friends` and never touches it beyond the click handler. `initFragment()` returns a bare `new FindContactFragment()` and its comment says nothing is put in a bundle. So the row's visibility is whatever the layout declares, which is presumably visible, and no caller can influence it. The presenter creating the tab calls `initFragment()` with no arguments. So today every instance looks the same.

The gap is simple: the fragment has one optional piece of UI and no switch for it. I want two ways to set it. One is a creation-time choice, carried in the arguments so the framework restores it. The other is a runtime setter, so a host that learns later whether the row belongs can change it without rebuilding the fragment.

For creation I keep `initFragment()` with its exact signature and make it delegate to a new `initFragment(boolean)`. The overload puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. The existing presenter call then keeps compiling and gets an argument of true, which means the row stays visible as it does now. I prefer the argument bundle to a plain setter call right after construction. Arguments are restored when the system recreates the fragment, and a value set only on a field would be lost then.

The state lives in a field `showContactEntry`, defaulting to true. I read it in `onCreate`, not in `onCreateView`. `onCreateView` runs again each time the view is rebuilt, for example when the fragment comes back from the back stack with the same instance. Reading the arguments there would silently undo a runtime change made through the setter. `onCreate` runs once per instance. There a saved-state value wins if present, and otherwise the argument is read with a default of true. A fragment created without any arguments, as the injector module or older code paths might still produce, therefore behaves exactly as today.

To survive process death after a runtime change, `onSaveInstanceState` writes the current field under the same key. Reusing one key for arguments and saved state keeps the two sources symmetrical. The `containsKey` check in `onCreate` means a saved state without the key falls back to the arguments rather than to false. This can happen if the base class saves its own state first and the key was somehow never written.

Applying the value to the view goes through one private helper, `applyContactEntryVisibility`. When `relativeLayout` is non-null, it sets that view to `View.VISIBLE` or `View.GONE`. I call it from `initView` after `super.initView()`. By then the bound views are probably in place, since `initEventAndData` already relies on `refreshLayout` and `recyclerView` being bound. The public `setContactEntryVisible(boolean)` updates the field and calls the same helper. The null check matters for the setter. A host may call it before the view exists or after `onDestroyView`, when the binder has probably cleared the field. In those cases the field alone is updated and the next `initView` applies it. I use `GONE` rather than `INVISIBLE` so the list moves up into the freed space instead of leaving a blank band above it.

The click handler does not need to change. A view set to `GONE` receives no touches, so `onViewClicked` cannot be reached while the row is hidden. Adding a flag check there would only duplicate that. The event handling for `END_REFRESH` and the presenter hand-off in `initEventAndData` are unrelated and stay as they are. The new imports are none: `Bundle` and `View` are already imported.

Some examples. Under the present code, `initFragment()` yields a fragment with no arguments and the row as declared in the layout. Under the new code, `initFragment()` yields arguments holding true; `onCreate` sets the field to true and `initView` sets the row to `VISIBLE`. `initFragment(false)` yields false in the arguments, so `initView` sets the row to `GONE` and the list fills the screen. Suppose a host calls `setContactEntryVisible(false)` on a fragment created with `initFragment()`, and the user navigates away and back. Then the view is rebuilt, `onCreate` does not run again, the field is still false, and the row comes back hidden. The same holds after a configuration change, where the saved state carries false and overrides the true in the arguments.

I also extend the header comment so it no longer presents the row as unconditional. The factory's comment changes too, because it now states that nothing is put in a bundle, and that will be false once it delegates.

A test should pin down four things. The no-argument factory must leave the row visible. The boolean factory with false must hide it. A runtime change made before the view exists must be applied once it is created. And a saved-state round trip must restore the runtime value rather than the original argument. A further check is that `rl_contact_friends` is not clickable while hidden, which mostly confirms the `GONE` choice rather than new logic.

@@ -3,7 +3,8 @@
  * the base class's setup, initEventAndData hands the refresh layout and the recycler view to the
  * presenter, which fills and refreshes the list. A click on the contact row starts
  * AllContactActivity. Event callbacks go to the base class first, and END_REFRESH is matched but
- * needs no extra work here.
+ * needs no extra work here. The contact row is shown by default; a host can hide it through the
+ * factory or later at run time, and the choice is kept when the fragment is recreated.
  */
 package cn.com.elvotor.app.module.attention.fragment;
 
@@ -36,16 +37,36 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String ARG_SHOW_CONTACT_ENTRY = "show_contact_entry";
+
+    /**
+     * Whether the row that opens the full contact screen is shown. It starts from the factory
+     * argument or the saved state and can be changed later with setContactEntryVisible.
+     */
+    private boolean showContactEntry = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_contact_user;
     }
 
     /**
-     * Plain factory: no arguments are put in a bundle, so the fragment needs nothing passed in.
+     * Plain factory: the contact row is shown, as with initFragment(true).
      */
     public static FindContactFragment initFragment(){
-        return new FindContactFragment();
+        return initFragment(true);
+    }
+
+    /**
+     * Factory that decides whether the row opening the full contact screen is shown. The choice
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FindContactFragment initFragment(boolean showContactEntry){
+        FindContactFragment fragment = new FindContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_ENTRY, showContactEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +80,18 @@
     @Override
     protected void initView() {
         super.initView();
+        applyContactEntryVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CONTACT_ENTRY)) {
+            showContactEntry = savedInstanceState.getBoolean(ARG_SHOW_CONTACT_ENTRY);
+        } else if (args != null) {
+            showContactEntry = args.getBoolean(ARG_SHOW_CONTACT_ENTRY, true);
+        }
     }
 
     @Override
@@ -69,6 +102,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CONTACT_ENTRY, showContactEntry);
+    }
+
+    /**
+     * Shows or hides the row that opens the full contact screen. If the view does not exist yet,
+     * the choice is applied when it is created.
+     */
+    public void setContactEntryVisible(boolean visible) {
+        showContactEntry = visible;
+        applyContactEntryVisibility();
+    }
+
+    private void applyContactEntryVisibility() {
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(showContactEntry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.rl_contact_friends)
